After saving custom data, the success toast is supposed to appear only when something the user could actually edit was saved. Today the leftover-field check misses hidden fields whose stored names differ in case from the configured lists, and the offline marker always counts as a leftover. So the toast shows even when nothing editable was sent. It should appear only when a real field remains.

The save's onPostExecute decides whether to call onCustomDataSavedSuccessfully. Before deciding, it removes every name in Address.EXCLUDED_CUSTOM_DATA_FIELD_ARRAY and Address.READ_ONLY_CUSTOM_DATA_FIELD_ARRAY from customDataMap. It then shows the toast if anything is left. The map comes from extractCustomDataMapFromUI, so its keys keep the case of the address's JSON, for example "Signature". The removal uses Map.remove, which matches exact case. When the table is built, excludeCustomDataFields lowercases and trims each key before comparing, so the excluded list is meant to match regardless of case. Hidden fields stored with capitals therefore survive the removal here. The save step also puts a "resync_mode" entry into this same map before onPostExecute runs. That entry is never removed, so whenever the map reached the background step non-empty, the check "anything is left" is always true. The success branch is effectively unconditional.

I don't want to change Map.remove to work case-insensitively, or to add more removals. Mutating customDataMap at this point is itself questionable. That map is probably the same object handed to the queued request, so a count is safer than a clean-up. I will move the decision into a private helper that leaves the map alone. It gathers the excluded and read-only names, lowercased and trimmed, plus the "resync_mode" marker. It also adds the address's additional barcode keys, because excludeCustomDataFields hides those from the table too. It returns true as soon as one key, lowercased and trimmed, is not in that set. onPostExecute keeps the warning branch as it is. It then calls onCustomDataSavedSuccessfully only when the helper finds such a key. The comment above the branch currently describes exact-case removal, so I will rewrite it to match the new behaviour.

Take an address whose only stored field is "Signature", and suppose the excluded list holds "signature". The table shows no rows. Extraction still returns {Signature: value}, and the save adds resync_mode. Today, remove("signature") misses, so the map keeps two entries and the toast appears. With the helper, both keys are ignored and no toast appears. Now take {Notes: "a"} plus resync_mode. Today the toast shows, and with the helper "notes" is not ignored, so it still shows. The required-field path is untouched: when areAllRequiredFieldsCompleted is false, the warning toast appears exactly as before.

Some edge cases need care. The helper checks address for null before reading the barcode keys, because address stays null when no route address matches currentAddressId. It also tolerates an empty customDataMap, although the surrounding isEmpty test no longer guards the call. The null check on customDataMap stays in onPostExecute. Fields whose names start with "ScannedLabel" are shown in the table, though disabled. I leave them counting, as they did before, because the old check never treated them as hidden.

A test should save an address with only a mixed-case excluded field and expect no success toast. A second test should save one ordinary editable field and expect the toast. A third should check that the contents of customDataMap are unchanged after onPostExecute runs.

@@ -308,6 +308,37 @@
   }
 
   /**
+   * True when the map holds a key other than the excluded, read-only and additional barcode names
+   * and the resync marker. Names are lowercased and trimmed before comparison, as in
+   * excludeCustomDataFields, and the given map is not changed.
+   */
+  private boolean hasEditableCustomData(Map<String, String> customData) {
+    List<String> fieldsToIgnore = new ArrayList<>();
+    for (String excludedField : Address.EXCLUDED_CUSTOM_DATA_FIELD_ARRAY) {
+      fieldsToIgnore.add(excludedField.toLowerCase().trim());
+    }
+    for (String readOnlyField : Address.READ_ONLY_CUSTOM_DATA_FIELD_ARRAY) {
+      fieldsToIgnore.add(readOnlyField.toLowerCase().trim());
+    }
+    fieldsToIgnore.add("resync_mode");
+
+    if (address != null) {
+      final var barcodeKeys = address.getAdditionalBarcodeLowerKeys();
+      if (barcodeKeys != null && !barcodeKeys.isEmpty()) {
+        fieldsToIgnore.addAll(barcodeKeys);
+      }
+    }
+
+    for (String key : customData.keySet()) {
+      if (!fieldsToIgnore.contains(key.toLowerCase().trim())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns every original key: the EditText text for fields that have a row, and the stored value
    * for fields without one. It reads views, so it belongs on the UI thread.
    */
@@ -456,24 +487,13 @@
           protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Excluded and read-only names are removed with exact-case matching, and the success
-            // toast appears only if some other key remains.
+            // The success toast appears only if a key other than the excluded, read-only, barcode
+            // and resync marker names was saved; names are compared lowercased and trimmed, and
+            // the map itself is left untouched.
             if (!areAllRequiredFieldsCompleted) {
               showRequiredCustomFieldsWarningToast();
-            } else if (customDataMap != null && !customDataMap.isEmpty()) {
-              for (int i = 0; i < Address.EXCLUDED_CUSTOM_DATA_FIELD_ARRAY.length; i++) {
-                final var currentArrayElement = Address.EXCLUDED_CUSTOM_DATA_FIELD_ARRAY[i];
-                customDataMap.remove(currentArrayElement);
-              }
-
-              for (int i = 0; i < Address.READ_ONLY_CUSTOM_DATA_FIELD_ARRAY.length; i++) {
-                final var currentArrayElement = Address.READ_ONLY_CUSTOM_DATA_FIELD_ARRAY[i];
-                customDataMap.remove(currentArrayElement);
-              }
-
-              if (!customDataMap.isEmpty()) {
-                onCustomDataSavedSuccessfully();
-              }
+            } else if (customDataMap != null && hasEditableCustomData(customDataMap)) {
+              onCustomDataSavedSuccessfully();
             }
           }
 
